In the contribution list, a row whose entry has no photo can end up showing another entry's photo. When a recycled row still has a download running for its previous entry, that image arrives after the default picture has been set and replaces it. A photo value that is only whitespace also counts as a URL and is passed to Picasso, which rejects a blank path while the row is bound. Every row should show its own entry's photo, or the square default image when there is none. Blank photo values should count as missing.

Today the photo part of onBindViewHolder has two branches. If getPhoto() is non-null and its string form has a length above zero, that string goes to Picasso with userprofile_square as the placeholder. Otherwise the default image is set directly with setImageResource. The second branch leaves Picasso out entirely, and that causes the visible defect.

RecyclerView reuses ViewHolder instances. Suppose a holder was bound to an entry with a photo, the download is still in flight, and the holder is then rebound to an entry with no photo. The else branch sets the square default image, but Picasso still has a request pointed at that same RoundedImageView. When the download finishes, the earlier entry's photo lands on a row that belongs to a different person. A new Picasso load into the same view would have replaced the old request. A plain setImageResource does not, so only the default-image branch is affected.

The second weakness is the length check. A value such as "  " passes length() > 0, so it goes to Picasso.load as a URL. As far as I know, Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming, so binding such a row fails instead of falling back. Data entered through a form, or stored with padding, can easily contain such values.

My plan is to choose the URL in one small private helper, photoUrl. It returns the trimmed string form of getPhoto(), or null when the photo is null, empty or blank. onBindViewHolder then needs only one decision instead of the nested null and length checks, which currently repeat the same setImageResource call in two else branches. When there is a URL, the Picasso call stays as it is, with the same placeholder. When there is none, the adapter first calls Picasso.with(context).cancelRequest on the image view and then sets the default image. Trimming the URL before loading also helps otherwise valid addresses that carry stray surrounding spaces, since Uri.parse would keep those spaces.

I also want to override onViewRecycled so that a holder leaving the screen has its pending request cancelled. This is not strictly needed for correctness once the else branch cancels. Still, it stops the adapter from finishing downloads for rows nobody can see, and it means a holder comes back from the pool without a stale target attached. It calls super first and checks the holder type the same way onBindViewHolder does. I considered clearing the image there as well, but the next bind always sets either a placeholder or the default image, so cancelling is enough.

Two examples show the difference. With a photo value of "  ", the present code sees a length of 2, calls Picasso.load("  ") and fails. The new code trims it to an empty string, treats it as missing and shows userprofile_square. Now take a holder that showed an entry with a valid photo URL whose download has not finished, rebound to an entry whose photo is null. The present code shows the default image briefly, then the earlier entry's photo replaces it. The new code cancels the request, so the default image stays.

The file header comment says a missing or empty photo falls back to the default. I will widen it to include blank values. I will also replace the inline comment over the photo block, because its wording about "non-empty" values stops being accurate. Nothing the activity relies on changes: the constructor, getItemCount and the layout stay as they are, and the new helper is private.

A test should bind a row whose photo is whitespace and check that userprofile shows userprofile_square without an exception. It should also check that binding a no-photo entry into a holder that has a pending load leaves the default image in place once the load would have completed. A third case should confirm that a URL with surrounding spaces loads the trimmed address.

@@ -2,7 +2,8 @@
  * Lists contribution entries in a RecyclerView. Each row shows a caption built from the year, name
  * and village, the detail rendered from HTML, and a photo. Every row uses the
  * parivar_sahyog_list_row layout, and onBindViewHolder fills the three views the ViewHolder looks
- * up. A missing or empty photo falls back to a bundled square profile image.
+ * up. A missing, empty or blank photo falls back to a bundled square profile image, and any load
+ * still pending for a recycled row is cancelled so it cannot replace that image.
  */
 package com.talrolor.parivar.Adapter;
 
@@ -64,17 +65,16 @@
             userViewHolder.name.setText("વર્ષ "+arrayListcategory.get(position).getSahyog_year() + ": " + arrayListcategory.get(position).getSahyog_name() + " (" +  arrayListcategory.get(position).getV_guj_name() + ")");
             // The detail is stored as HTML and rendered into styled text here.
             userViewHolder.details.setText(Html.fromHtml(arrayListcategory.get(position).getDetail()));
-            // A null photo and an empty photo string both show the square default image; only a
-            // non-empty value is loaded as a URL.
-            if (arrayListcategory.get(position).getPhoto() != null) {
-                if (arrayListcategory.get(position).getPhoto().toString().length() > 0) {
-                    String url = arrayListcategory.get(position).getPhoto().toString();
-                    // The square default image stays in place until Picasso has loaded the URL.
-                    Picasso.with(context).load(url).placeholder(R.drawable.userprofile_square).into(userViewHolder.userprofile);
-                } else {
-                    userViewHolder.userprofile.setImageResource(R.drawable.userprofile_square);
-                }
+            // Only a photo with visible characters is loaded as a URL; null, empty and blank
+            // values all show the square default image.
+            String url = photoUrl(arrayListcategory.get(position));
+            if (url != null) {
+                // The square default image stays in place until Picasso has loaded the URL.
+                Picasso.with(context).load(url).placeholder(R.drawable.userprofile_square).into(userViewHolder.userprofile);
             } else {
+                // A recycled row may still have a load running for an earlier photo; cancel it so
+                // it cannot replace the default image when it finishes.
+                Picasso.with(context).cancelRequest(userViewHolder.userprofile);
                 userViewHolder.userprofile.setImageResource(R.drawable.userprofile_square);
             }
         } else if (holder instanceof ViewHolder) {
@@ -89,6 +89,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its photo; stop the pending load.
+        if (holder instanceof ViewHolder) {
+            Picasso.with(context).cancelRequest(((ViewHolder) holder).userprofile);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (isPositionHeader(position)) {
             return TYPE_HEADER;
@@ -100,6 +109,17 @@
         // Marks indices 0, 2, 5 and 9, but both constants are 0, so the result is the same either
         // way.
         return position == 0 || position == 2 || position == 5 || position == 9;
+    }
+
+    /**
+     * Returns the trimmed photo URL of the row, or null when the photo is missing, empty or blank.
+     */
+    private String photoUrl(parivar_sahyog_list_row row) {
+        if (row.getPhoto() == null) {
+            return null;
+        }
+        String url = row.getPhoto().toString().trim();
+        return url.length() > 0 ? url : null;
     }
 
 
